The Qibla screen's compass only listens to the old orientation sensor. On phones that do not provide it, the compass image never turns. Nothing tells the user why.

The compass should still work on those phones by working out the heading from the accelerometer and the magnetic field sensor. It should feel about as steady as the orientation-based one. When a device has neither source, the screen should say so once when it opens, instead of showing a dead compass.

Devices that do have the orientation sensor should behave exactly as they do today.

Today the screen asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor inside `onResume` and passes the result straight to `registerListener`. That sensor type is deprecated, and many devices do not offer it. On such a device `getDefaultSensor` returns null and registration simply fails. `onSensorChanged` is never called, so `currentDegree` stays at 0 and the compass image sits still. There is no message, so the user only sees a compass that ignores them. That is the gap I want to close.

`onSensorChanged` reads `event.values[0]` as an azimuth in degrees. It rounds that value, negates it, and animates from `currentDegree` along the shorter way round. The animation part is fine, and I want to leave it untouched. The only thing that has to change is where the azimuth comes from. So I will compute an azimuth first, in whatever way the active sensor requires. After that the existing rounding and short-way logic runs on it exactly as before.

The usual platform way to get a heading without the orientation sensor is to combine the accelerometer and the magnetic field sensor. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` then turns that matrix into angles, and the first of them is the azimuth in radians. Both calls live on the `SensorManager` class the screen already uses, so no new library is involved.

I considered the rotation vector sensor as well. It is also not present everywhere, and its low-end variants are themselves built on the same two sensors. The accelerometer plus magnetometer pair is the most widely available fallback. I want to keep a single fallback rather than a chain of three.

Order of preference matters. When the orientation sensor exists, the screen keeps registering it exactly as today, with `SENSOR_DELAY_GAME`. The fallback is used only when it is missing and both the accelerometer and the magnetometer exist. That keeps current devices on the code path they already use.

I will look the three sensors up once in `onCreate` and keep them in fields, so `onResume` only decides which ones to register. If none of the options works, `onCreate` shows a long Toast saying the device has no compass sensor, and `onResume` registers nothing. `onPause` already calls `unregisterListener(this)` without naming a sensor, so it removes one or two registrations alike and needs no change. The comment in `onResume` stays true.

The fallback data needs some state, because the two sensors report separately. I need a gravity array and a geomagnetic array of three floats each, plus a rotation matrix of nine floats and an output array of three. Two flags record whether each sensor has reported yet.

Until both flags are set there is no valid matrix, so a helper returns `Float.NaN` and `onSensorChanged` returns early, leaving the image at its last angle. `getRotationMatrix` also returns false when the gravity reading is unusable, for example in free fall. I treat that the same way. I reset both flags when the fallback is registered in `onResume`, so readings from a previous visit to the screen do not mix with fresh ones.

Raw accelerometer and magnetometer readings jitter noticeably more than the orientation sensor's heading. Fed directly into a 210 ms animation, that would make the needle shiver. I therefore low-pass each vector with a fixed weight, `SMOOTHING` of 0.9, so each new sample moves the stored vector by a tenth of the difference. The first sample of each sensor is copied as it is rather than blended with zeros. Otherwise the compass would start with a long drift from a zero vector. The weight is a single constant, so it is easy to tune later.

The angle ranges differ between the two sources. `getOrientation` gives the azimuth in radians between minus pi and pi, while `values[0]` of the orientation sensor runs from 0 up to 360. I convert with `Math.toDegrees` and add 360 to negative results, so the rest of the method sees the same 0 to 360 range it always did. One rounding edge exists: 359.6 rounds to 360. The existing modulo and fold on `diff` already handle a full turn, because a start of -359 and an end of -360 give a diff of -1, so this edge is harmless.

Two examples show the values. On a device with the orientation sensor reporting `values[0]` of 10 while `currentDegree` is -350, the present code computes a degree of 10. The diff is (-10 + 350) % 360 = 340, folded to -20. The new code takes the `TYPE_ORIENTATION` branch and produces exactly the same numbers.

On a device without it, the present code never gets an event at all. With the change, suppose the smoothed vectors give an azimuth of -0.5 radians. That is about -28.65 degrees, normalised to about 331.35, rounded to 331, and `currentDegree` becomes -331. On the accelerometer event that arrives before any magnetometer reading, the helper returns NaN and nothing animates.

With two sensors at the game rate, `onSensorChanged` runs roughly twice as often in fallback mode. Each run restarts the short rotation from `currentDegree`. That is what the current code already does on every orientation event, so I accept it rather than throttle. Animating only on magnetometer events would ignore tilt changes that also move the azimuth.

The class header comment says the heading comes from the orientation sensor, and the comment above the rounding says `values[0]` is the azimuth. Both become incomplete, so I will reword them to mention the fallback.

The Toast needs an `android.widget.Toast` import. Its text is a plain literal, because the file uses no string resources and I do not want to touch other files. No public name changes. `Kuwait2018` still opens this screen through an ordinary intent, and the page-actions test only maps the Qibla button to this class, so both keep working.

A test should cover three cases. With an orientation sensor present, only that sensor is registered, and the first event with `values[0]` of 10 ends with `currentDegree` of -10. With only an accelerometer and a magnetometer, an accelerometer event alone leaves `currentDegree` at 0, while a following magnetometer event produces a rounded, negated azimuth in the range 0 to -360. With no usable sensor, a Toast appears and nothing is registered.

@@ -1,5 +1,7 @@
 /*
- * Shows a compass image that turns against the device heading reported by the orientation sensor.
+ * Shows a compass image that turns against the device heading reported by the orientation sensor,
+ * or, on devices without it, worked out from the accelerometer and magnetometer. When neither is
+ * available a message says so and the image stays still.
  * This screen has no city choice and sets its background from the saved number at creation. Sensor
  * events arrive only between onResume and onPause, and each one animates from currentDegree to the
  * new angle before storing it. Both the back button and the back key create a click player after
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class KuwaitQibla extends Activity implements View.OnClickListener, SensorEventListener {
 
@@ -37,6 +40,15 @@
     LinearLayout main_layout;
     ImageView fasel1,fasel2,fasel3;
     private SensorManager mSensorManager;
+    // Low-pass weight for the fallback sensors, whose raw readings jitter more than the
+    // orientation sensor's heading. Each new sample moves the stored vector by a tenth.
+    private static final float SMOOTHING = 0.9f;
+    private Sensor orientationSensor, accelSensor, magnetSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean haveGravity, haveGeomagnetic;
     int back_ground,vol; MediaPlayer mp;
     ImageButton goback;
     @Override
@@ -55,6 +67,12 @@
         main_layout= (LinearLayout)findViewById(R.id.main_lay);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (orientationSensor == null && (accelSensor == null || magnetSensor == null)) {
+            Toast.makeText(this, "This device has no compass sensor", Toast.LENGTH_LONG).show();
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing keys default to 1, which gives the back1 background and audible sounds.
@@ -94,9 +112,20 @@
         super.onResume();
         // Updates are received only while the screen is in the foreground; onPause unregisters the
         // listener.
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // The orientation sensor is preferred; the accelerometer and magnetometer pair is the
+        // fallback. With neither, nothing is registered.
+        if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelSensor != null && magnetSensor != null) {
+            // Readings from an earlier visit are stale, so the fusion starts over.
+            haveGravity = false;
+            haveGeomagnetic = false;
+            mSensorManager.registerListener(this, accelSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -108,9 +137,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // values[0] is the azimuth in degrees, rounded before it is negated into an image
-        // rotation.
-        float degree = Math.round(event.values[0]);
+        // The azimuth in degrees comes straight from values[0] of the orientation sensor, or is
+        // worked out from the accelerometer and magnetometer. It is rounded before it is negated
+        // into an image rotation.
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            azimuth = event.values[0];
+        } else {
+            azimuth = fusedAzimuth(event);
+            // Until both sensors have reported, or while the readings give no usable matrix,
+            // the image keeps its last angle.
+            if (Float.isNaN(azimuth)) {
+                return;
+            }
+        }
+        float degree = Math.round(azimuth);
         // The end angle takes the shorter way round, so crossing north turns a few degrees.
         float diff = (-degree - currentDegree) % 360;
         // Worked example: currentDegree -350 and a heading of 10 give (-10 + 350) % 360 = 340,
@@ -138,6 +179,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Stores the reading of an accelerometer or magnetometer event and returns the azimuth in
+     * degrees from 0 to 360, or NaN while no heading can be worked out yet.
+     */
+    private float fusedAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, haveGravity);
+            haveGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, haveGeomagnetic);
+            haveGeomagnetic = true;
+        }
+        if (!haveGravity || !haveGeomagnetic) {
+            return Float.NaN;
+        }
+        // False when the gravity reading is unusable, for example in free fall.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // orientationValues[0] is in radians from -pi to pi; it is brought to the 0 to 360 range
+        // of the orientation sensor.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
+    }
+
+    private void smooth(float[] input, float[] output, boolean started) {
+        // The first sample is taken as it is, so the heading does not drift in from zero.
+        if (!started) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = SMOOTHING * output[i] + (1 - SMOOTHING) * input[i];
+        }
     }
 
     private void BackGround() {
